Progress and remaining deposit for a status can only be worked out from the money already deposited. A screen where the user is about to deposit cannot say how far that amount would move them, or which status it would bring them to, without repeating the threshold arithmetic. Let callers ask for the percent, the remaining sum and the resulting status as if a given extra amount had been deposited. The resulting status must never fall below the current one, and without a profile it is the free status. Negative amounts count as zero. Existing calls must return what they return today.

Both figures come from one place. `getRemainingDeposit` subtracts `profile.depositsSum` from the group's threshold and clamps the result at 0, and `getProgressPercent` turns that remainder into a share of the span between two thresholds. Neither accepts an amount, so the only question they can answer is about deposits already on the profile. A caller that wants a preview would have to fetch the statuses, find the previous threshold and redo the rounding and clamping itself, and its answer could then drift from the real one.

The natural way in is an optional `plannedDeposit` on `getRemainingDeposit`, passed through by `getProgressPercent`. Since the percentage is already derived from the remainder, the formula itself does not change. I prefer this to separate preview functions, which would duplicate the span calculation and its zero-span case. A default of `0L` keeps every call that passes only a status group valid. I know of a cashback class and a banner controller that hold this tracker, and the controller reads `getCurrentStatusFlow()`, whose signature and behaviour are not affected.

Take a previous threshold of 1000, a status at 3000 and deposits of 1500. Today the remainder is 1500 and the percent is 25, and no argument can change that. With a planned deposit of 500 the remainder becomes 1000 out of a span of 2000, so the percent is 50. With 1500 planned the remainder is 0 and the percent is 100. With the argument left out, the results are still 1500 and 25.

The subtraction needs some care. Writing threshold minus `depositsSum` minus the planned amount and clamping once looks simpler, but it can overflow. If deposits already exceed the threshold by 500 and someone passes `Long.MAX_VALUE`, the result wraps round to a large positive number, and a status that has been reached looks far away. Clamping the present remainder at 0 first means the second subtraction starts from a non-negative value and cannot wrap. A negative amount is treated as 0, in keeping with the clamping these functions already do. Throwing would be less even, because an unknown status name makes `getProgressPercent` return 0 before it ever looks at the amount.

The resulting status deserves its own function, `getStatusAfterDeposit`, because finding it means comparing all statuses rather than measuring one. A status counts as reached when its remainder with the planned amount is 0, so this rule and the remaining sum cannot disagree. I sort the statuses and take the last one that is both above the current status and reached. If there is none, the current status is the answer. That floor matters because a profile's group is probably assigned elsewhere and may be higher than its deposits alone would justify, and a preview should not show a deposit as a demotion.

There is one trap: `getRemainingDeposit` returns 0 when the profile is null. Used naively, every status would then look reached and a user without a profile would be shown the top one. The new function therefore checks the profile first and returns what `getCurrentOrFreeStatus()` gives, which in that case is the free status.

The function relies on the ordering of `Status` agreeing with thresholds. That is probably how its comparison works, but it still has to be checked. Nothing is written back to the profile, so all of this remains a pure calculation. The comments describing the clamp and the percentage also have to mention the planned amount, otherwise they would describe only the default case.

Tests should pin the 25 and 50 percent examples, and check that omitting the amount, passing 0 and passing a negative amount all agree. For the resulting status I would cover an amount one unit short of a threshold, an amount exactly on it, one that skips over a status, a profile whose group is above its deposits, and a null profile. A `Long.MAX_VALUE` amount with deposits already past the threshold should still give a remainder of 0.

@@ -54,10 +54,11 @@
         )
 
     /**
-     * Return percent of progress (from 0 to 100) for given status group
+     * Return percent of progress (from 0 to 100) for given status group,
+     * as if [plannedDeposit] had already been added to the deposits sum
      */
 
-    fun getProgressPercent(statusGroup: String): Int {
+    fun getProgressPercent(statusGroup: String, plannedDeposit: Long = 0L): Int {
         val statuses = statusesRepository.getStatuses()
         // Threshold of the previous status in list order; 0 for the first status, so its span
         // starts at zero.
@@ -66,11 +67,13 @@
             if (status.name == statusGroup) {
                 val groupThreshold = status.threshold
                 val absDelta = abs(minStep - groupThreshold)
-                // Share of the span from the previous threshold to this one already deposited,
-                // capped at 100; a zero span gives 100 without dividing. Example: previous 1000,
-                // this 3000, deposits 1500, so 1500 of 2000 remain and the result is 25.
+                val remainingDeposit = getRemainingDeposit(statusGroup, plannedDeposit)
+                // Share of the span from the previous threshold to this one covered by the deposits
+                // and plannedDeposit, capped at 100; a zero span gives 100 without dividing.
+                // Example: previous 1000, this 3000, deposits 1500, so 1500 of 2000 remain and the
+                // result is 25. With a plannedDeposit of 500, 1000 remain and the result is 50.
                 return min(
-                    if (absDelta == 0L) 100 else max((100.0 - getRemainingDeposit(statusGroup) * 100.0 / absDelta).roundToInt(), 0),
+                    if (absDelta == 0L) 100 else max((100.0 - remainingDeposit * 100.0 / absDelta).roundToInt(), 0),
                     100
                 )
             }
@@ -105,21 +108,39 @@
                 .first { it.name == FREE_STATUS_NAME }
     }
 
+    /**
+     * Return the highest status reached once [plannedDeposit] is added to the deposits sum,
+     * but never a status below the current one
+     */
+    fun getStatusAfterDeposit(plannedDeposit: Long): Status {
+        val currentStatus = getCurrentOrFreeStatus()
+        // Without a profile the remaining deposit is 0 for every status, so all would look reached.
+        if (profileRepository.getProfile() == null) return currentStatus
+        return statusesRepository
+            .getStatuses()
+            .sorted()
+            .lastOrNull { it > currentStatus && getRemainingDeposit(it.name, plannedDeposit) == 0L }
+            ?: currentStatus
+    }
+
     fun getStatusGroupFlow(): g5E0V083wXFXqSx18Mpt<String?> {
         return statusGroupFlow
     }
 
     /**
-     * The difference between status group threshold and deposits sum
+     * The difference between status group threshold and deposits sum,
+     * reduced by [plannedDeposit]; a negative planned deposit counts as 0
      */
-    fun getRemainingDeposit(statusGroup: String): Long {
+    fun getRemainingDeposit(statusGroup: String, plannedDeposit: Long = 0L): Long {
         val group = statusesRepository
             .getStatuses()
             .find { it.name == statusGroup }
         val profile = profileRepository.getProfile()
         return if (group != null && profile != null) {
-            // Clamped to 0 once deposits reach the threshold.
-            max((group.threshold - profile.depositsSum), 0L)
+            // Clamped to 0 once deposits and plannedDeposit together reach the threshold.
+            // Clamping before the second subtraction keeps it from overflowing for huge amounts.
+            val remaining = max((group.threshold - profile.depositsSum), 0L)
+            max(remaining - max(plannedDeposit, 0L), 0L)
         } else 0L
     }
 
